The date dialog in the DatePicker composable closes at the wrong moments. Tapping the day that is already selected leaves the dialog open, and with no confirm button the user has to dismiss it by hand. If allowShowDialog turns false while the dialog is open, the dialog stays and the date can still be changed. A date set on the state by the surrounding screen closes the dialog under the user. The dialog should close when the user picks any day, dismisses it, or is no longer allowed to have it, and must not reopen by itself.

The dialog has an empty confirmButton, and its comment says that selecting a date closes the dialog. That promise is kept only by a LaunchedEffect keyed on state.selectedDateMillis, which sets showDialog to false when the key changes. So the code closes the dialog when a value changes, although what it wants to react to is the user picking a day. The two usually coincide, and the problems are the cases where they do not.

The first such case is a tap on the day that is already selected. The Material picker writes the tapped day into the state, but the value is the same as before, so the effect has no new key and does not run. The existing comment admits this: the dialog then stays open until it is dismissed. For a user who opens the dialog, checks the date and taps it to agree, nothing happens, and there is no button to press instead.

The second case is the reverse. If the screen that owns the state sets another date while the dialog is open, for example because loaded data arrives, the key changes and the dialog closes although the user has picked nothing. The effect cannot tell this write from a pick, because it only sees the resulting value.

The third case is allowShowDialog turning false while the dialog is open. In the lines that handle presses, the flag is consulted only when a PressInteraction.Release from the text field is the current value. Once the dialog is up, the user is touching the dialog and not the field, so nothing there sets showDialog back to false. The dialog remains usable, and the date can still change after the owner has withdrawn permission.

For the first two cases I want to catch the write itself. DatePickerState is an interface, so a small private class can implement it by delegation and override only selectedDateMillis. Its getter reads the delegate. Its setter writes to the delegate and then calls onDayPicked, which sets showDialog to false. I pass this wrapper only to the picker inside the dialog, so every write that goes through it comes from that picker, while the owner keeps writing to the original state and never triggers the close.

Take a state whose selectedDateMillis is 0, which is 1 January 1970 in UTC. Today, tapping 1 January writes 0 again, the effect keeps its key, and showDialog stays true. With the wrapper, the setter receives 0, stores 0 in the delegate and calls onDayPicked, so showDialog becomes false. Tapping 2 January writes 86400000. That closes the dialog today through the changed key, and it closes the dialog afterwards through the setter. If the owner sets 86400000 directly on the state instead, today's effect closes the dialog, whereas the wrapper's setter is not involved and the dialog stays open with the new date selected.

A null needs separate treatment. The picker can be in its text input mode if the caller creates the state that way, since showModeToggle only hides the switch. In that mode an incomplete entry is written as a null selection while the user is still typing. Closing on every write would therefore end the dialog at the first keystroke. The setter calls onDayPicked only for a non-null value, so clearing the selection leaves the dialog open and a complete date closes it.

I considered adding a real confirm button. It would give the user a way out after tapping the selected day, but it would turn a one-tap choice into two taps for everyone, or leave a button that matters only in one case. It would also need a button text. Another option is to clear the selection when the dialog opens, so that any pick is a change. That would blank the field while the dialog is open and lose the date if the user dismisses it. The wrapper avoids both drawbacks.

The wrapper is remembered with state as its key. If the caller passes a different DatePickerState while the dialog is open, a new wrapper is built around it and the picker does not keep writing to the old one. The close callback captures the same showDialog that the rest of the composable uses, so it stays valid for as long as the wrapper is remembered. All other members, such as the displayed month, go straight to the delegate.

For the third case the flag needs an effect of its own, and the natural place is the code that turns field presses into an open dialog. At present that code collects the interactions into a state, checks for a Release during composition, assigns showDialog there, and then emits a synthetic Cancel so that later recompositions do not repeat the action. Adding the withdrawal check beside it would mean yet another state write during composition. A LaunchedEffect keyed on allowShowDialog and interactionSource can hold both rules.

When allowShowDialog is false, that effect sets showDialog to false and returns. When it is true, the effect collects the interactions and sets showDialog to true on each Release. A Release is then handled once as an event, so the dummy Press, the Cancel and the initial value all become unnecessary, and the imports of Offset and collectAsState go with them. PressInteraction is still needed for the type check.

Storing false in showDialog matters more than merely hiding the dialog while the flag is false. If I only combined the two conditions at the point of display, showDialog would remain true, and the dialog would pop up again as soon as allowShowDialog returned to true. With the effect, a sequence of true, false, true ends with showDialog at false, and a new tap is needed. Restarting the effect does not replay an old Release either, because the interaction flow keeps no past events for new collectors. On the first composition with the flag false, the assignment writes the value that is already there.

The comments have to follow. The KDoc should state when the dialog closes, what happens when the flag changes while the dialog is open, and that a date set from outside leaves it open. The note at confirmButton should cover the day that is already selected, and the comment above the Material picker should say that its writes pass through the wrapper into the state that the field formats. The old effect and its remark about picking the same date disappear together, since keeping the effect would retain the unwanted close on outside writes.

A Compose UI test should open the dialog with a date already selected, tap that same day, and check that the dialog is gone and selectedDateMillis is unchanged. This also pins the one library behaviour I rely on, namely that the picker writes on a tap even if the day is already selected. Further cases should tap a different day, set a date on the state from outside and find the dialog still open, and turn allowShowDialog to false and back to true and find the dialog closed both times. A test in input mode should delete one character of a typed date and confirm that the dialog remains.

@@ -22,14 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -50,7 +48,15 @@
  *   selection of the selected date.
  *
  * If [allowShowDialog] is false, then the picker does not show an icon to show the dialog, and a
- * press on the text field itself does not open the dialog.
+ * press on the text field itself does not open the dialog. If it becomes false while the dialog is
+ * open, the dialog closes, and it stays closed when [allowShowDialog] becomes true again.
+ *
+ * Apart from that, the dialog closes when the user:
+ * - Picks a day, including the day that is already selected
+ * - Dismisses the dialog
+ *
+ * A date that is set on [state] from outside while the dialog is open is displayed, but it does not
+ * close the dialog.
  * **/
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,31 +84,23 @@
 
     // Tapping the date input will launch the DatePickerDialog
     val interactionSource = remember { MutableInteractionSource() }
-    // The initial value is a Cancel wrapping a dummy Press at Offset.Zero, so the when below
-    // starts in its do-nothing branch before any real interaction arrives.
-    val interaction = interactionSource.interactions.collectAsState(
-        initial = PressInteraction.Cancel(
-            PressInteraction.Press(Offset.Zero)
-        )
-    )
-
-    // The release check runs during composition on every recomposition, so after acting on a
-    // Release the source is sent a synthetic Cancel; that makes the collected value stop matching
-    // Release, and the dialog is not reopened by every later recomposition.
-    when (interaction.value) {
-        is PressInteraction.Release -> {
-            // A press released on the text field opens the dialog only when allowed; with
-            // allowShowDialog false this keeps showDialog false rather than leaving it unchanged.
-            showDialog = allowShowDialog
-            // tryEmit returns false instead of suspending if the emission cannot be buffered, so
-            // the reset is not awaited here.
-            interactionSource.tryEmit(
-                PressInteraction.Cancel(
-                    PressInteraction.Press(Offset.Zero)
-                )
-            )
-        }
-        else -> { /** Do nothing */ }
+    // The effect restarts whenever allowShowDialog changes, so it covers both a dialog that may be
+    // opened and a dialog that has to go away.
+    LaunchedEffect(allowShowDialog, interactionSource) {
+        // The dialog may be open at the moment it stops being allowed. Resetting showDialog, rather
+        // than only hiding the dialog, keeps it from reappearing once it is allowed again.
+        if (!allowShowDialog) {
+            showDialog = false
+            return@LaunchedEffect
+        }
+
+        // Each press released on the text field opens the dialog. The interactions are handled as
+        // events, so a recomposition never acts on an old Release a second time.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                showDialog = true
+            }
+        }
     }
 
     // Date display within the input
@@ -196,8 +194,9 @@
         DatePickerDialog(
             onDismissRequest = { showDialog = false },
 
-            confirmButton = { /** Selecting a date closes the dialog **/
-            },
+            // No confirm button is needed, since picking any day closes the dialog, even the day
+            // that is already selected
+            confirmButton = { },
 
             // Animate size changes of the dialog content
             modifier = Modifier
@@ -208,11 +207,20 @@
                 containerColor = colorResource(R.color.backgroundCard)
             )
         ) {
+            // Only the picker in this dialog writes through the wrapper, so a write to it is a pick
+            // by the user and never a change made by the owner of the state.
+            val dialogState = remember(state) {
+                DialogDatePickerState(
+                    delegate = state,
+                    onDayPicked = { showDialog = false }
+                )
+            }
+
             // This is the Material 3 DatePicker; the full name is needed because this composable
-            // shares its name. It writes into the same state that the text field formats, so a
-            // selection here updates the field.
+            // shares its name. It writes through dialogState into the same state that the text
+            // field formats, so a selection here updates the field.
             androidx.compose.material3.DatePicker(
-                state = state,
+                state = dialogState,
                 title = {
                     Text(
                         text = label,
@@ -285,13 +293,31 @@
             )
         }
     }
-
-    // Close the dialog once a date has been selected
-    LaunchedEffect(state.selectedDateMillis) {
-        // Keying on selectedDateMillis makes a selection close the dialog, which is why the
-        // confirm button is empty. The effect also runs once on first composition, when showDialog
-        // is still false, so the guard leaves state untouched then. Picking the same date again
-        // does not change the key, so the dialog then stays open until dismissed.
-        if (showDialog) { showDialog = false }
-    }
 }
+
+/**
+ * The state handed to the picker inside the dialog. Everything is read from and written to
+ * [delegate]; in addition, [onDayPicked] is called after the picker has written a day.
+ *
+ * Observing the selected date would not be enough to notice a pick: the value does not change when
+ * the user picks the day that is already selected, and it does change when the owner of the state
+ * sets another date.
+ * **/
+@OptIn(ExperimentalMaterial3Api::class)
+private class DialogDatePickerState(
+    private val delegate: DatePickerState,
+    private val onDayPicked: () -> Unit
+) : DatePickerState by delegate {
+
+    override var selectedDateMillis: Long?
+        get() = delegate.selectedDateMillis
+        set(value) {
+            delegate.selectedDateMillis = value
+
+            // The picker writes null while a typed date is incomplete. That clears the selection
+            // but is not a pick, so the dialog has to stay open.
+            if (value != null) {
+                onDayPicked()
+            }
+        }
+}
